Leaving edit mode on the period calendar does not put the screen back to normal. After cancel or back the delete button is switched on, although there is no longer an edited period for it to act on. The guide hint keeps its pink drag instruction, and a hint scheduled just before leaving still pops up afterwards. Saving an unchanged range also skips the calendar refresh that cancel and back perform. However the user leaves, the delete button should be hidden and the hint should return to its normal wording and colour. An unchanged save should refresh the calendar as cancel does.

Edit mode here is a single boolean, and setTitleBarAndBtns is what turns that boolean into something the user sees. Each way out clears isEditMode and then calls setTitleBarAndBtns(false), so that method is supposed to restore the browsing state. It does so for btnSave, whose visibility follows isEditMode, but not for everything else it touches.

The delete button is the clearest case. Its visibility is computed from isAdd alone: GONE when isAdd is true, VISIBLE otherwise. The argument is meant to separate adding from editing, yet leaving also passes false because there is nothing being added. The method therefore reads "not adding" as "editing an existing period" and turns the button on at the moment editing ends.

Take a user who starts a new period and cancels. On entry isEditMode is true and isAdd is true, so btnDel is GONE and btnSave is VISIBLE. On cancel isEditMode is false and isAdd is false, so btnSave becomes GONE and btnDel becomes VISIBLE, a button that was not even there during the edit. With the condition isEditMode && !isAdd, the same two calls give GONE and GONE. Editing an existing period still gives true && true, so the button appears where it is needed.

The layout may happen to hide the button through a parent view, which I would check, but the code should not rely on that. Cancel also sets the edit range to null, so a delete tap in browsing mode probably has no range to work with. Hiding the button is the right cure, rather than teaching the delete action to cope with a missing range.

The hint has a similar one-way problem. When isEditMode is true, the method sets the text to 拖动选择起止日期, colours it with main_text_pink and schedules the animation. There is no counterpart for the false case, so the drag instruction and its colour stay on tvUseGuide for the rest of the activity's life. Anything that shows the view later tells the user to drag something that cannot be dragged.

To restore the hint I need its normal wording and colour. Writing that wording as a second literal would duplicate whatever the layout declares and could drift from it. Reading getText and getCurrentTextColor right after the view is looked up in initUI, before the tab listener is installed, captures the real starting values. A plain int is enough for the colour, since the hint is only a label and the edit branch already sets a single colour.

Timing is the third part. startUseGuideAnima posts its work with START_ANIM_DELAY, which the code passes to postDelayed as an anonymous lambda, so nothing can withdraw it. The declared delay is 1000 ms. If the user enters edit mode at 0 ms and cancels at 400 ms, the posted block still runs at 1000 ms, makes the view visible and animates the drag text on a calendar that is no longer being edited.

Keeping the posted Runnable in a field makes it removable. Leaving edit mode then removes it, so in the same example nothing fires at 1000 ms. I prefer this to testing isEditMode inside the block, because the same animation also serves the ordinary hint on the first tab change, when edit mode is off, and such a test would suppress it. Removal also works by identity, so the very object that was posted has to be retained.

Starting the hint should drop any earlier pending one as well. A jump straight into editing can switch tabs and enter edit mode in quick succession, which would queue two shows almost together, each with its own Animation. With the pending one removed first, only the latest runs. The block clears the field when it begins, so the field refers to a hint that is still waiting and never to one that has already started.

There is a small trade-off. If the ordinary first-tab hint is still waiting when the user enters and leaves edit mode within that second, it is withdrawn too and does not appear later. I accept that, because the user has just found the editing gesture by then. An animation already running is left to finish, with its text returned to the normal wording; stopping it would mean deciding the view's final visibility here, and that is probably the job of UseGuideAnimationListener.

The last gap is in doSave. When isSameRange finds the edited and old ranges equal, the method clears the flag, resets the buttons, nulls the edit range and returns. Cancel and back do those same three things and then call resumePeriodCalPage. That call matters because onResume deliberately skips the calendar rebuild while isEditMode is true, and so depends on the exit to catch up.

Suppose the calendar shows three ranges and the activity resumes in edit mode when four periods are stored. onResume leaves the three in place. Cancelling then brings the calendar to four, while saving the untouched range leaves it at three until some later resume. Nothing is submitted on that path, so no response will refresh the calendar afterwards either. With the shared exit, both routes end at four.

These three exits have the same meaning: stop editing and show what is stored. I would put the sequence in one private method, leaveEditModeWithoutSubmit, so that a step cannot be missing from one of them again. A save or delete that does submit should stay outside it. Rebuilding from the stored list before the request completes could briefly draw the old period, and SubmitSubscriber probably handles the refresh there. Those paths still gain the button and hint corrections, because they too go through setTitleBarAndBtns with the flag cleared. The comment in onResume needs to follow, as it names only cancel and back as the exits that rebuild.

A test should pin the combinations of isEditMode and isAdd for btnDel, with VISIBLE only when editing an existing period. It should enter edit mode, leave before 1000 ms, advance the main looper past the delay and check that the hint was not started and that its text and colour match those captured at creation. Another case should let the store grow during an edit, save an unchanged range and check that setRangeList receives the current list and nothing is submitted. Screens that open this activity through launch or a plain Intent need no change, since neither the launch method nor any extra is involved.

@@ -118,6 +118,18 @@
      * setTitleBarAndBtns and onResume both read it.
      */
     public boolean isEditMode = false;
+    /**
+     * Guide text declared by the layout. Edit mode replaces it, and leaving edit mode puts it back.
+     */
+    private CharSequence normalUseGuideText;
+    /**
+     * Text colour that belongs to normalUseGuideText.
+     */
+    private int normalUseGuideTextColor;
+    /**
+     * The guide hint that is scheduled but has not started yet, or null if none is waiting.
+     */
+    private Runnable pendingUseGuideAnima;
     public View btnDel;
     /**
      * Matched in onActivityResult to pick up the period chosen in the list screen.
@@ -145,8 +157,8 @@
 
         resumeChartPage();
 
-        // While editing, the calendar's range list is left as it is; cancel and back rebuild it
-        // after clearing edit mode.
+        // While editing, the calendar's range list is left as it is. Cancel, back and saving an
+        // unchanged range rebuild it through leaveEditModeWithoutSubmit.
         if (!isEditMode) {
             resumePeriodCalPage();
         }
@@ -207,6 +219,9 @@
 
         //part3: 日历
         tvUseGuide = ViewUtils.findView(this, R.id.tv_use_guide);
+        // Remembered before anything can enter edit mode, so setTitleBarAndBtns can restore them.
+        normalUseGuideText = tvUseGuide.getText();
+        normalUseGuideTextColor = tvUseGuide.getCurrentTextColor();
         rgSelect = ViewUtils.findView(this, R.id.rg_select);
         // The two panes are exclusive. Any checked id other than rb_report shows the calendar and
         // hides the report.
@@ -400,10 +415,7 @@
         // In edit mode, back leaves edit mode exactly as the cancel button does, and the activity
         // stays open.
         if (isEditMode) {
-            isEditMode = false;
-            setTitleBarAndBtns(false);
-            peroidManageView.setEditRange(null);
-            resumePeriodCalPage();
+            leaveEditModeWithoutSubmit();
         } else {
             // Sends the same reload broadcast as the btn_back path before the activity closes.
             sendBroadcast(new Intent("com.evnotra.crazy.ui.calendar.CalendarNewActivity.ReloadData"));
@@ -428,12 +440,7 @@
                 peroidManageView.post(() -> peroidManageView.scrollToEnd());
                 break;
             case R.id.btn_cancel:
-                // Clears the edit range and redraws the calendar from the stored periods, dropping
-                // unsaved changes.
-                isEditMode = false;
-                setTitleBarAndBtns(false);
-                peroidManageView.setEditRange(null);
-                resumePeriodCalPage();
+                leaveEditModeWithoutSubmit();
                 break;
             case R.id.btn_save:
                 doSave();
@@ -452,13 +459,12 @@
 
         Range editedRange = peroidManageView.getEditedRange();
         Range oldRange = peroidManageView.getOldRange();
-        // An unchanged range (same start day and same length) only leaves edit mode and submits
-        // nothing. isSameRange is false if either range is null, so such cases go on to submit.
+        // An unchanged range (same start day and same length) leaves edit mode just as cancel does
+        // and submits nothing. isSameRange is false if either range is null, so such cases go on
+        // to submit.
         if (isSameRange(editedRange, oldRange)) {
             // 与旧的范围一样就直接退出了
-            isEditMode = false;
-            setTitleBarAndBtns(false);
-            peroidManageView.setEditRange(null);
+            leaveEditModeWithoutSubmit();
             return;
         }
 
@@ -614,26 +620,56 @@
 
         btnSave.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-        // btnDel depends only on isAdd: it is hidden when a new period is being added and shown
-        // otherwise.
-        btnDel.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-
-        // Entering edit mode replaces the guide text and replays the hint animation.
+        // btnDel is shown only while an existing period is being edited. It is hidden when a new
+        // period is being added and outside edit mode, where there is no range to delete.
+        btnDel.setVisibility(isEditMode && !isAdd ? View.VISIBLE : View.GONE);
+
+        // Entering edit mode replaces the guide text and replays the hint animation. Outside edit
+        // mode the normal text comes back, and a hint that has not started yet is dropped.
         if (isEditMode) {
             tvUseGuide.setText("拖动选择起止日期");
             tvUseGuide.setTextColor(ContextCompat.getColor(this, R.color.main_text_pink));
             startUseGuideAnima();
-        }
+        } else {
+            cancelPendingUseGuideAnima();
+            tvUseGuide.setText(normalUseGuideText);
+            tvUseGuide.setTextColor(normalUseGuideTextColor);
+        }
+    }
+
+    /**
+     * Leaves edit mode when nothing is submitted: clears the edit range and redraws the calendar
+     * from the stored periods, dropping unsaved changes.
+     */
+    private void leaveEditModeWithoutSubmit() {
+        isEditMode = false;
+        setTitleBarAndBtns(false);
+        peroidManageView.setEditRange(null);
+        // onResume skips this rebuild during editing, so it has to be caught up here.
+        resumePeriodCalPage();
     }
 
     private void startUseGuideAnima() {
+        // Only the latest request is kept, so two quick calls do not start two animations.
+        cancelPendingUseGuideAnima();
+
         // 开启提示动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_sile_up_down);
         animation.setAnimationListener(new UseGuideAnimationListener(this));
-        tvUseGuide.postDelayed(() -> {
+        pendingUseGuideAnima = () -> {
+            pendingUseGuideAnima = null;
             tvUseGuide.setVisibility(View.VISIBLE);
             tvUseGuide.startAnimation(animation);
-        }, START_ANIM_DELAY);
+        };
+        tvUseGuide.postDelayed(pendingUseGuideAnima, START_ANIM_DELAY);
+    }
+
+    private void cancelPendingUseGuideAnima() {
+        // An animation that is already running is not touched; it ends on its own.
+        if (pendingUseGuideAnima != null) {
+            tvUseGuide.removeCallbacks(pendingUseGuideAnima);
+            pendingUseGuideAnima = null;
+        }
     }
 
     @Override
